Rotation only works with the plain Draw call. DrawFrame, DrawClip and DrawNumber ignore SetRotate and AddRotate, so a frame strip, clipped sprite or number cannot be turned or spun. DrawNumber also lays digits out at their unscaled width while each digit is drawn scaled. With a scale above 1 the digits overlap and run past the alignment point.

Every draw path should honour the current scale and rotation. The rotation step should advance once per draw call. A number should turn as one unit. Unrotated drawing at scale 1 must look exactly as it does now.

The class keeps one angle, m_degree, and one per-draw step, m_addDegree. Only the matrix-based Draw(Canvas) uses them. It adds m_addDegree to m_degree, builds a scale-and-translate matrix, and post-rotates about the position plus m_centerPosition. The frame path, the clip path and the number path all call drawBitmap with a source and a destination rectangle and a null paint. They never touch the angle. The comment on the first DrawFrame even says "Rotation is not applied here." So an image drawn through any of those paths cannot rotate, and AddRotate has no effect on it because the step is never taken. Frame strips are exactly the images that cannot go through Draw(Canvas) meaningfully, since that method draws the whole strip.

The second weakness is in DrawNumber. Its layout uses GetWidth() and GetHeight(), which are the unscaled frame size. It then calls the aligned DrawFrame with LEFT | TOP, and that method draws each digit at the scaled size. Take three digits of a 20x30 strip with nSpace 2, scale 1.5 and RIGHT | TOP at nX = 200. Today x = 200 - (20 + 2) * 3 + 2 = 136. The digits start at 136, 158 and 180, but each is 30 wide, so neighbours overlap by 8 pixels. The last one ends at 210, ten pixels past the right anchor. Vertical alignment has the same fault with BOTTOM and the centre case.

For rotating the frame paths I have two choices. The class already knows how to rotate through a Matrix, so I could build a matrix that scales the frame, translates it and rotates it, and then clip the source to one frame. Canvas.drawBitmap with a matrix draws the whole bitmap, though, so I would need a clip rectangle in rotated space or a subset bitmap. That is heavier and allocates more. The simpler route keeps the existing source and destination rectangles and wraps the draw in _canvas.save(), _canvas.rotate(m_degree, px, py) and _canvas.restore(). It uses only Canvas methods, and the rectangle math that is already right stays untouched.

The pivot needs a decision. Draw(Canvas) uses m_centerPosition. The constructors set that to half the full bitmap size, and only SetScaile recomputes it per frame. A strip whose scale is never set would therefore pivot at the middle of the whole strip, far to the right of a frame drawn at the position. Changing m_centerPosition in SetFrame would also shift the pivot of Draw(Canvas) for framed images, which is behaviour I do not want to touch. So the frame, clip and number paths rotate about the centre of the destination rectangle they actually draw, using desRect.exactCenterX() and exactCenterY(). After SetScaile that is the same point m_centerPosition would give, up to integer rounding. Without SetScaile it is the correct point, where m_centerPosition is not.

To keep unrotated drawing exactly as it is, the new helper DrawRotated checks whether m_degree is a whole number of turns. If it is, it calls drawBitmap directly with no save or restore. Java's float remainder handles negative angles too: -360 % 360 is -0.0f, which compares equal to 0.0f. An image that never calls SetRotate or AddRotate therefore goes through the same single drawBitmap call as today.

The step has to be taken in one place. Draw(Canvas) does m_degree += m_addDegree inline. I move that into AdvanceRotate() and call it once from Draw(Canvas), once from each DrawFrame overload and once from DrawClip. While the angle grows without bound under a steady AddRotate, float precision eventually gets coarse. So AdvanceRotate folds the angle back with % 360 once it reaches a full turn in either direction. Rotation is periodic and nothing outside the class reads m_degree, so this changes nothing visible.

DrawNumber is where the single step matters most. If it kept calling the public aligned DrawFrame per digit, every digit would advance the angle and turn about its own centre. A three-digit number under AddRotate would spin three times as fast, and its digits would tumble separately instead of turning as a row. So I split the drawing of one frame into a private DrawFrameAt(canvas, frame, x, y, rotate), which builds the same srcRect and desRect the old DrawFrame built. The public overloads call it with rotation on. DrawNumber advances the angle once, rotates the canvas once about the centre of the whole number block, and draws every digit through DrawFrameAt with rotation off before restoring the canvas.

DrawNumber also keeps setting the position to each digit in turn, as the aligned DrawFrame did. After the call the image's position is still the last digit's spot, so at scale 1 anything that reads GetXPos afterwards sees the same value as before.

For the layout, DrawNumber computes nDigitW and nDigitH as the frame size multiplied by the scale and cast to int, which is the same cast DrawFrameAt uses for the destination. The block width is nTotalW = (nDigitW + nSpace) * nNumLen - nSpace. The RIGHT case becomes x = nX - nTotalW and the centre case nX - nTotalW / 2. Both are algebraically the old expressions with the scaled width. BOTTOM and the vertical centre use nDigitH. I leave nSpace unscaled because it is passed as a screen gap; at scale 1 everything reduces to the current numbers. In the example above the new x is 200 - ((30 + 2) * 3 - 2) = 106. The digits sit at 106, 138 and 170, and the last one ends exactly at 200.

For a rotated frame, take a 30x40 frame at position (100, 50) with SetRotate(90) and the one-argument DrawFrame. Today it is drawn upright in the box from (100, 50) to (130, 90). With the new lines the canvas is rotated 90 degrees about (115, 70), so the frame appears turned in place around its own middle. With AddRotate(5) and no SetRotate, each call now turns it five degrees further, where today it never moves.

DrawClip gets the same treatment. It advances the angle once and hands its source and destination rectangles to DrawRotated, so a clipped region turns about the centre of the area it lands in. The comment stating that only the drawn size is scaled gets extended to say so.

There are edge cases. Collision checks use m_position with the unscaled width and height, and they do not follow rotation; I leave them alone and say so in the comment on the aligned DrawFrame, because a rotated bounding test is a separate problem. Callers that use AddRotate on an image drawn with DrawFrame will now see it spin, where before nothing happened. That is the requested change, not a side effect. Draw(Canvas) keeps its matrix route and its m_centerPosition pivot, so existing rotating images such as the title rating image behave the same.

The comment that says rotation is not applied in DrawFrame becomes false and is rewritten. The RIGHT-alignment worked example in DrawNumber is reworded to say the width is the scaled digit width. The class comment gains a sentence that scale and rotation apply to every draw call, with frame, clip and number draws rotating about the centre of what they draw. SetRotate and AddRotate get short comments saying the angle is absolute and the step is taken once per draw call.

A test should pin down several things. Unrotated DrawFrame and DrawClip at scale 1 produce the same single drawBitmap call with the same rectangles as now. A rotated DrawFrame rotates about the destination centre. DrawNumber with scale 1.5 and RIGHT alignment ends exactly at nX, using the 106, 138, 170 example. DrawNumber advances the angle by m_addDegree once per call, not once per digit. With AddRotate(5) and many draws, m_degree stays within (-360, 360).

@@ -11,6 +11,8 @@
 /**
  * Wraps one bitmap with position, scale and rotation. The bitmap may be a horizontal strip of
  * m_totalFrame frames of equal width.
+ * Scale and rotation apply to every draw call. Draw(Canvas) rotates about position plus
+ * m_centerPosition; frame, clip and number draws rotate about the centre of the area they draw.
  */
 public class ImageManager
 {
@@ -219,11 +221,18 @@
 		m_centerPosition.y = (int)(m_bitmap.getHeight() * m_scaleY / 2);        
     }
 
+    /**
+     * Sets the absolute angle in degrees used by every draw call.
+     */
     public void SetRotate(float _dgree)
     {
     	m_degree = _dgree;
     }
     
+    /**
+     * Sets the step in degrees added to the angle once per draw call. DrawNumber takes the step
+     * once for the whole number, not once per digit.
+     */
     public void AddRotate(float _dgree)
     {
     	m_addDegree = _dgree;
@@ -234,7 +243,7 @@
         //*******************************************
         //* ++ Rotate 계산 ++
         //*******************************************
-    	m_degree += m_addDegree;
+    	AdvanceRotate();
     	// Builds scale and translation first, then rotates about position plus centre. The whole
     	// bitmap is drawn, not a single frame.
     	matrix.reset();
@@ -278,17 +287,10 @@
     public void DrawFrame( Canvas _canvas, int nFrame ) 
     {
     	// Frame n starts at n times the frame width, for example frame 3 of 30-wide frames starts
-    	// at x = 90. Rotation is not applied here.
-    	int sX = GetWidth() * nFrame;
-        int sY = 0;
-        
-        int scaleW = (int)((GetWidth() * m_scaleX));
-        int scaleH = (int)((GetHeight() * m_scaleY));
-        
-        Rect srcRect = new Rect(sX, sY, sX + GetWidth(), sY + GetHeight());
-        Rect desRect = new Rect(m_position.x, m_position.y, m_position.x + scaleW, m_position.y + scaleH);
-    	
-    	_canvas.drawBitmap(m_bitmap, srcRect, desRect, null);
+    	// at x = 90. The frame is drawn at the current position, scaled, and turned by the
+    	// current angle about the centre of its scaled area.
+    	AdvanceRotate();
+    	DrawFrameAt(_canvas, nFrame, m_position.x, m_position.y, true);
     }
     
     /*************************************************************************
@@ -303,26 +305,21 @@
 	 ************************************************************************/
     public void DrawFrame( Canvas _canvas, int nFrame, int nX, int nY, int nAlign )
     {
-    	int nWidth	= GetWidth();
-        int nHeight	= GetHeight();
-        int scaleW = (int)((nWidth * m_scaleX));
-        int scaleH = (int)((nHeight * m_scaleY));
+        int scaleW = (int)((GetWidth() * m_scaleX));
+        int scaleH = (int)((GetHeight() * m_scaleY));
         
         // Aligns on the scaled size. A 30x40 frame at scale 1 with RIGHT | BOTTOM is drawn from
         // (nX - 30, nY - 40).
         int dX = nX - GetHorAlign( scaleW, nAlign );
         int dY = nY - GetVerAlign( scaleH, nAlign );
-        
-        int sX = nWidth * nFrame;
-        int sY = 0;
-
-        // Records where the image was drawn, so that collision checks use that spot.
+
+        // Records where the image was drawn, so that collision checks use that spot. The spot
+        // is the unrotated one; collision checks do not follow the rotation.
         SetPosition(dX , dY);
     	
-        Rect srcRect = new Rect(sX, sY, sX + nWidth, sY + nHeight);
-        Rect desRect = new Rect(dX, dY, dX + scaleW, dY + scaleH);
-        	
-    	_canvas.drawBitmap(m_bitmap, srcRect, desRect, null);
+        // Turns the frame about the centre of the scaled area it is drawn into.
+        AdvanceRotate();
+        DrawFrameAt(_canvas, nFrame, dX, dY, true);
     }
     
     /*************************************************************************
@@ -349,11 +346,13 @@
 
         SetPosition(dX , dY);
     	
-        // The clip is given in source pixels. Only its drawn size is scaled.
+        // The clip is given in source pixels. Only its drawn size is scaled, and the clip is
+        // turned by the current angle about the centre of the area it is drawn into.
         Rect srcRect = new Rect(sX, sY, sX + nWidth, sY + nHeight);
         Rect desRect = new Rect(dX, dY, dX + scaleW, dY + scaleH);
         	
-    	_canvas.drawBitmap(m_bitmap, srcRect, desRect, null);    	
+        AdvanceRotate();
+    	DrawRotated(_canvas, srcRect, desRect);
     }
     
     /*************************************************************************
@@ -416,6 +415,12 @@
 
         int x;
         int y, y1;
+        
+        // Lays the digits out at their drawn (scaled) size, so scaled digits do not overlap.
+        // nSpace is a screen gap and is not scaled, so at scale 1 the layout is unchanged.
+        int nDigitW		= (int)(GetWidth() * m_scaleX);
+        int nDigitH		= (int)(GetHeight() * m_scaleY);
+        int nTotalW		= (nDigitW + nSpace) * nNumLen - nSpace;
 
         if( (nAlign & 0xF0) == LEFT )
 		{
@@ -423,13 +428,13 @@
 		}
         else if( (nAlign & 0xF0) == RIGHT )
 		{        
-        	// The total width is n * w + (n - 1) * space. For 3 digits, width 20 and space 2, that
-        	// is 64, so x = nX - 64. HCENTER gives nX - 32.
-        	x = nX - (GetWidth() + nSpace) * nNumLen + nSpace;
+        	// The total width is n * w + (n - 1) * space, with w the scaled digit width. For 3
+        	// digits, width 20 and space 2, that is 64, so x = nX - 64. HCENTER gives nX - 32.
+        	x = nX - nTotalW;
         }
 		else
 		{
-			x = nX - (((GetWidth() + nSpace) * nNumLen - nSpace) / 2);
+			x = nX - (nTotalW / 2);
 		}
 		
 		if( (nAlign & 0x0F) == TOP )
@@ -438,11 +443,21 @@
 		}
 	    else if( (nAlign & 0x0F) == BOTTOM )
 		{
-	    	y1	= nY - GetHeight();
+	    	y1	= nY - nDigitH;
 		}
 		else
 		{
-			y1 = nY - (GetHeight() / 2);
+			y1 = nY - (nDigitH / 2);
+		}
+		
+		// The rotation step is taken once for the whole number, and all digits turn together
+		// about the centre of the number, so they stay in one row.
+		AdvanceRotate();
+		boolean bRotate = IsRotated();
+		if( bRotate )
+		{
+			_canvas.save();
+			_canvas.rotate(m_degree, x + nTotalW / 2.0f, y1 + nDigitH / 2.0f);
 		}
 		
 		for( int i = 0; i < nNumLen; i++ )
@@ -450,7 +465,14 @@
 			y = y1;
 			// Digits are stored lowest first, so they are drawn in reverse. Each digit is used as
 			// a frame index, so the strip must hold digits 0-9 as frames 0-9.
-			DrawFrame(_canvas, nImgNum[nNumLen - (i+1)], x + (GetWidth() + nSpace)*i, y, LEFT | TOP);
+			int dX = x + (nDigitW + nSpace)*i;
+			SetPosition(dX, y);
+			DrawFrameAt(_canvas, nImgNum[nNumLen - (i+1)], dX, y, false);
+		}
+		
+		if( bRotate )
+		{
+			_canvas.restore();
 		}
     }
     
@@ -544,6 +566,87 @@
     	return _rect.intersect(m_position.x, m_position.y, m_position.x + GetWidth(), m_position.y + GetHeight());
     }    
     
+    /*************************************************************************
+	 * 파일명	: void AdvanceRotate()
+	 * I / O	: I ( None ), O ( None )
+	 * 설명		: Adds the rotation step once. Every draw call takes the step once.
+	 ************************************************************************/
+    private void AdvanceRotate()
+    {
+    	m_degree += m_addDegree;
+    	// Keeps the angle within one turn, so a long-running spin does not lose float precision.
+    	if( m_degree >= 360.0f || m_degree <= -360.0f )
+    	{
+    		m_degree %= 360.0f;
+    	}
+    }
+    
+    /*************************************************************************
+	 * 파일명	: boolean IsRotated()
+	 * I / O	: I ( None ), O ( 회전 여부(T,F) )
+	 * 설명		: True unless the angle is a whole number of turns.
+	 ************************************************************************/
+    private boolean IsRotated()
+    {
+    	return ( m_degree % 360.0f != 0.0f );
+    }
+    
+    /*************************************************************************
+	 * 파일명	: void DrawRotated( Canvas _canvas, Rect srcRect, Rect desRect )
+	 * I / O	: I ( _canvas	- Canvas,
+	 * 				srcRect	- source area in bitmap pixels,
+	 * 				desRect	- destination area on the canvas )
+	 *			  O ( None )
+	 * 설명		: Draws srcRect into desRect, turned by the current angle about the
+	 * 			  centre of desRect. An unrotated image is drawn with one plain call.
+	 ************************************************************************/
+    private void DrawRotated( Canvas _canvas, Rect srcRect, Rect desRect )
+    {
+    	if( !IsRotated() )
+    	{
+    		_canvas.drawBitmap(m_bitmap, srcRect, desRect, null);
+    		return;
+    	}
+    	
+    	_canvas.save();
+    	_canvas.rotate(m_degree, desRect.exactCenterX(), desRect.exactCenterY());
+    	_canvas.drawBitmap(m_bitmap, srcRect, desRect, null);
+    	_canvas.restore();
+    }
+    
+    /*************************************************************************
+	 * 파일명	: void DrawFrameAt( Canvas _canvas, int nFrame, int dX, int dY, boolean bRotate )
+	 * I / O	: I ( _canvas	- Canvas,
+	 * 				nFrame	- Frame Index,
+	 * 				dX, dY	- left top of the drawn frame,
+	 * 				bRotate	- turn the frame by the current angle )
+	 *			  O ( None )
+	 * 설명		: Draws one frame at its scaled size. Does not take the rotation step
+	 * 			  and does not change the position.
+	 ************************************************************************/
+    private void DrawFrameAt( Canvas _canvas, int nFrame, int dX, int dY, boolean bRotate )
+    {
+    	int nWidth	= GetWidth();
+        int nHeight	= GetHeight();
+        int scaleW = (int)((nWidth * m_scaleX));
+        int scaleH = (int)((nHeight * m_scaleY));
+        
+        int sX = nWidth * nFrame;
+        int sY = 0;
+        
+        Rect srcRect = new Rect(sX, sY, sX + nWidth, sY + nHeight);
+        Rect desRect = new Rect(dX, dY, dX + scaleW, dY + scaleH);
+        
+        if( bRotate )
+        {
+        	DrawRotated(_canvas, srcRect, desRect);
+        }
+        else
+        {
+        	_canvas.drawBitmap(m_bitmap, srcRect, desRect, null);
+        }
+    }
+    
 	public void		SetDepth( int depth )
 	{
 		m_depth	= depth;
